The printer task runner has no way to restart a background task that is still running. Only the saved-printer query replaces an earlier run. Every other start method (save, list, host lookup, store and apply) refuses and returns false while a task of the same name is running. So a caller that needs fresh results, such as a lookup for a changed set of service URIs, has to wait for the stale one to finish. Callers should be able to switch a runner into a mode where a new start cancels the running task of the same kind and takes its place. The default should stay as it is today.

Every start method in this runner except one follows the same shape. It builds the task name from the task class, asks isNotRunning whether that name is free, and only then constructs, executes and registers the task. The return value is whether it started. startPrinterQuery is the exception. It calls cancelTask on its name before the check, and its own comment says this is so that a new query replaces the previous one instead of being refused.

That exception shows the gap. For a query, replacing is clearly wanted because the newest request is the one that matters. The same reasoning fits other tasks, and startHostTask is the plainest case. If a LookupPrintersTask is running for one list of service URIs and the caller now holds a different list, the second call returns false and the lookup for the new list never happens. The caller has no way to say that the old one is stale and this one should run. Its only options are to wait and retry, or to trigger onStateChanged with pausing set, which cancels everything.

Turning every start method into an unconditional cancel-and-restart like startPrinterQuery would be wrong. Callers rely on the current refusal. A caller that starts a StorePrinterRecordsTask or a PrinterSaveTask gets false back and probably treats that as "already in progress, nothing to do". Silently cancelling a half-finished save would change that contract and could drop work. The behaviour therefore has to be opt-in, and the default has to stay exactly as it is.

I considered adding a boolean parameter to each of the five start methods, or overloads carrying one. That means five new signatures that mostly forward to the old ones. Each call site would also need to decide the question again, even though it really describes how a whole runner is used. A runner-level switch keeps every existing signature unchanged: setReplaceRunningTasks(boolean), with a matching isReplacingRunningTasks() getter. The lines that use this class construct tasks with the runner and call saveRecord and getTaskName on it. None of that is touched, so those callers compile and behave as before.

The mechanics mirror startPrinterQuery, because that is the pattern this class already trusts. A small private helper, claimTaskName, calls cancelTask on the name when the switch is on and then returns isNotRunning for the name. The five start methods call it in place of isNotRunning directly. After that everything else in them is unchanged: construction, execute, registerTask and the returned flag. startPrinterQuery keeps its unconditional cancelTask, since it already replaces regardless of the switch. I say so in the comment on the field and in the setter's javadoc so nobody expects the switch to turn that behaviour off.

This relies on cancelTask leaving the name free, so that isNotRunning answers true straight afterwards. startPrinterQuery already relies on exactly that sequence, so it is probably how StatefulTaskManager works. If cancellation were only requested and the name stayed registered until the task wound down, the helper would return false and the method would refuse, as today, but the running task would already have been cancelled. The worst case therefore returns the current result but with the running task cancelled. cancelTask is also called on names that may not be running at all, in startPrinterQuery and throughout onStateChanged, so cancelling a free name is evidently harmless.

Here is an example under the current lines. A LookupPrintersTask is running for the URIs "a" and "b", and startHostTask is called with a list holding only "c". The list is converted to an array, isNotRunning returns false for the LookupPrintersTask name, and the method returns false. Nothing is looked up for "c". With the new lines and the switch left at its default of false, claimTaskName skips the cancel, isNotRunning still returns false, and the result is the same false. With the switch set to true, the running lookup for "a" and "b" is cancelled. A new LookupPrintersTask is built with the same cache and executed with an array holding "c", it is registered under the name, and the method returns true.

A second example is startRecordTask with the switch on and no StorePrinterRecordsTask running. claimTaskName calls cancelTask on a free name, isNotRunning returns true, and the record is stored exactly as today, with true returned. So turning the switch on changes nothing for callers that were never refused.

The null handling and ordering stay as they are. startHostTask still converts serviceUris before the check, so its comment that the list must not be null remains true, and the conversion now also happens before any cancel. startListTask still passes a null array for a null list. onStateChanged is untouched. It cancels the loading tasks on every change and the rest only when pausing, whichever way the switch is set.

Several comments become false or incomplete and need mending. The header says each start method starts its task only when isNotRunning allows the name. That now needs a sentence about cancelling first when replacing is switched on. The javadoc of startSearchTask and startRecordTask says each "returns false when one is already running". That is now true only while replacing is off, so both get the qualification. startRecordTaskWithCallback's javadoc says it follows the same pattern as startRecordTask, which stays accurate once that one is amended. I also give startListTask and startHostTask a brief javadoc stating the same rule, since they had none and the host lookup is the main case this serves.

The field is a plain boolean that defaults to false. Tasks are started and cancelled from the same place that calls onStateChanged, probably the UI thread, so I don't see a need for synchronisation beyond what the base class already does. I keep the field private and expose it only through the setter and getter, so subclasses such as the default and saved printer stores inherit the option without any change of their own.

A test should pin down both modes for each of the five methods. With the switch off, a second start while the first task is registered returns false and leaves the first task registered and uncancelled. With the switch on, the second start returns true, the first task ends up cancelled, and the newly constructed task is the one registered under the name. A third case should confirm that startPrinterQuery still replaces with the switch off. A fourth should check that onStateChanged with pausing set still cancels everything regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Starts and cancels the background tasks that save, load, list, look up and apply printer
  * records. Each start method names its task after the task class and starts it only when
- * isNotRunning allows that name. It then registers the task under that name and reports whether it
+ * isNotRunning allows that name. When replacing running tasks is switched on, a start method first
+ * cancels a running task of the same name, as startPrinterQuery always does, instead of refusing.
+ * It then registers the task under that name and reports whether it
  * started. Subclasses decide where a record is saved and supply the task name. onStateChanged
  * cancels the loading tasks on any state change and cancels the other tasks only when pausing.
  */
@@ -30,14 +32,44 @@
 
     public abstract String getTaskName();
 
+    // When true, a start method cancels a running task of the same name instead of refusing to
+    // start. startPrinterQuery always replaces its running task, whatever this is set to.
+    private boolean replaceRunningTasks = false;
+
+    /**
+     * Chooses what the start methods do when a task of the same name is still running. With
+     * false, the default, they leave it running and return false. With true, they cancel it and
+     * start the new task in its place, as startPrinterQuery always does.
+     */
+    public void setReplaceRunningTasks(boolean replace) {
+        replaceRunningTasks = replace;
+    }
+
+    public boolean isReplacingRunningTasks() {
+        return replaceRunningTasks;
+    }
+
+    /**
+     * Reports whether a task with the given name may be started now. When running tasks are being
+     * replaced, a running task of that name is cancelled first.
+     */
+    private boolean claimTaskName(String taskName) {
+        if (replaceRunningTasks) {
+            cancelTask(taskName);
+        }
+
+        return isNotRunning(taskName);
+    }
+
     /**
      * Starts a PrinterSaveTask for the email, passing the owner and the dbCheck flag straight to
-     * the task. Returns false when one is already running.
+     * the task. Returns false when one is already running, unless running tasks are being
+     * replaced, in which case the running one is cancelled and the new one started.
      */
     public boolean startSearchTask(Context context, PrinterTaskRunner owner, Callback callback,
                                    String email, boolean dbCheck) {
         String taskName = PrinterSaveTask.class.getName();
-        boolean didStart = isNotRunning(taskName);
+        boolean didStart = claimTaskName(taskName);
 
         if (didStart) {
             PrinterSaveTask saveTask = new PrinterSaveTask(context, this, owner,
@@ -74,6 +106,10 @@
         return didStart;
     }
 
+    /**
+     * Lists the saved printers for the emails. Returns false when a list task is already running
+     * and running tasks are not being replaced.
+     */
     public boolean startListTask(Context context, Callback callback, List<String> emails) {
         // A null list passes a null array to the task, not an empty one.
         String[] arr = null;
@@ -83,7 +119,7 @@
         }
 
         String taskName = SavedPrintersTask.class.getName();
-        boolean didStart = isNotRunning(taskName);
+        boolean didStart = claimTaskName(taskName);
 
         if (didStart) {
             SavedPrintersTask task = new SavedPrintersTask(context, this,
@@ -97,13 +133,17 @@
         return didStart;
     }
 
+    /**
+     * Looks up printers for the service URIs. Returns false when a lookup is already running and
+     * running tasks are not being replaced; when they are, the stale lookup is cancelled.
+     */
     public boolean startHostTask(Context context, PrinterRecordCache cache,
                                  List<String> serviceUris) {
         // serviceUris must not be null, because it is converted before the running check.
         String[] arr = serviceUris.toArray(new String[serviceUris.size()]);
 
         String taskName = LookupPrintersTask.class.getName();
-        boolean didStart = isNotRunning(taskName);
+        boolean didStart = claimTaskName(taskName);
 
         if (didStart) {
             LookupPrintersTask task = new LookupPrintersTask(context, cache,
@@ -119,11 +159,12 @@
 
     /**
      * Stores one record through a StorePrinterRecordsTask that reports to finder. Returns false
-     * when one is already running.
+     * when one is already running, unless running tasks are being replaced, in which case the
+     * running one is cancelled and the new one started.
      */
     public boolean startRecordTask(Context context, Callback finder, PONPrinterRecord record) {
         String taskName = StorePrinterRecordsTask.class.getName();
-        boolean didStart = isNotRunning(taskName);
+        boolean didStart = claimTaskName(taskName);
 
         if (didStart) {
             StorePrinterRecordsTask task = new StorePrinterRecordsTask(context,
@@ -145,7 +186,7 @@
                                                ContactSyncAction action,
                                                PONPrinterRecord record) {
         String taskName = ApplyPrinterRecordTask.class.getName();
-        boolean didStart = isNotRunning(taskName);
+        boolean didStart = claimTaskName(taskName);
 
         if (didStart) {
             ApplyPrinterRecordTask task = new ApplyPrinterRecordTask(context,
